The holdings section on the fund analysis page can end up contradicting its own tabs and filters. Once the stock list has shown its empty state, later results with rows stay hidden until the bond tab is tapped. An empty stock answer also blanks the bond list if the user has already switched. A slow answer to an earlier date or filter can replace a newer one, and the date popup can offer bond dates on the stock tab. If the bond entry disappears while bonds are selected, the page should return to stocks. What is shown must always match the current selection.

The holdings section has one list and one date field for two tabs, and two requests that can answer at any time. The only record of which tab is active is whether `holdStokeLine` is visible. That flag is sound, but the code around it consults it too late in one place, too loosely in another, and never asks whether an answer is still the one the user is waiting for.

The clearest fault is the stock empty state. When `rqList` and `list` are both empty, the stock callback shows `emptyLayout` and hides `holdData`, `stokeRec` and `showAll`, then returns. The comment there says outright that a bond tab click is what makes them visible again. So the empty state has an entrance in the stock callback and an exit only in another tab's click handler, which is the wrong owner for it.

Take a concrete run. The user is on the stock tab, ticks a filter so that `lg` goes out as "1", and the answer has no dates and no rows. The list disappears, which is right. The user unticks the filter, `lg` goes out as "0", and twenty rows come back. Under the present lines `stokeRec` is still GONE and `emptyLayout` is still VISIBLE, so the page says there is nothing while the adapter probably holds the rows. With the new lines the same answer first calls `showHoldEmpty(false)`, and the list and date return before the rows are applied.

The second fault is one of order. The stock callback tests for emptiness before it tests the tab. If the user taps the bond tab while a stock request is in flight and that request comes back empty, the callback hides `stokeRec` and `holdData`, which by then belong to the bond tab. The tab test has to come first. Nothing is lost by dropping the answer, because returning to the stock tab sends a new stock request, and that answer can show the empty state itself.

The third fault is that the tab test says nothing about age. Suppose the first load is stock request 1, the user ticks one checkbox and then the other, and requests 2 and 3 go out with `lg` "1", `tc` "0" and then `lg` "1", `tc` "1". If 3 answers before 2, the present code accepts both, and the list ends up with the rows for one filter while both boxes are ticked. Dates have the same problem: two picks in quick succession can finish with the earlier one on screen.

I solve that with a counter per tab. Each request takes the next number before it goes out, and its callback compares that number with the current one. In the example, 3 equals `stokeRequestId` and is shown, while 2 differs and is dropped, whatever order they arrive in. Cancelling the earlier call would be the other obvious route, but the code here only chains `execute` with a callback, and I would first have to check what that returns and how a cancelled call reports itself. An integer comparison needs none of that.

The counters have to be separate. On load, a stock request and a bond request are both started, and a single shared counter would make the second one invalidate the first, so the stock tab would never fill on opening. With `stokeRequestId` and `bondRequestId` both at 1 after loading, each answer is judged only against its own tab's requests. The callbacks presumably arrive on the main thread, since they already write straight to views, so plain `int` fields are enough.

There is a cost. If the newest request fails and an older one succeeds, the older answer is no longer used as a fallback. I think that is the right trade, because showing rows for a filter or date that is not selected is worse than leaving the previous rows in place, and the user can repeat the action.

The date popup has a looser version of the tab problem. Its condition uses the stock dates when the stock tab is active and has dates, and otherwise falls through to the bond dates, even on the stock tab. If the user opens bonds before any stock answer is accepted, lets the bond dates load, then goes back to stocks and taps the date at once, the popup lists bond dates, and a pick is stored in `stokeDefaultDate`. I choose the list purely by tab and open the popup only if that list has entries. In that short window the tap does nothing.

The bond callback has its own dead end. When both lists are empty it hides `holdBondLayout`, which is reasonable when stocks are selected. If the user has already tapped the bond tab, though, the entry vanishes under them and the bond column titles stay above whatever rows are in the adapter. Going back to the stock tab is the only sensible place to land, so the callback does that. The switch reads colours through `getResources()`, which needs an attached fragment, so I check `isAdded()` before it.

That return path is the reason to pull the tab switch out of `onClick`. Today the two branches spell out the same colours, lines, titles and visibilities in mirror image, and a callback cannot reuse them without copying one of them. A single `selectTab(boolean stoke)` sets both sides from one argument and then refetches with the remembered date, as the branches do now. The colours, the Chinese titles and the visibility values stay the same for both tabs.

One asymmetry I keep on purpose. Selecting bonds clears the empty state immediately, as it does today, but selecting stocks does not. If the stock tab is already empty and gets tapped again, clearing it early would flash old rows until the answer arrives. Leaving the decision to the stock callback avoids that, since it now sets the state both ways. I also considered keeping an explicit field for the selected tab, but the line's visibility already comes from the layout and a second record could drift from it, so I wrap the existing test in `isStokeTab()`.

Nothing changes for the code that builds this fragment. Both fund detail activities create it through `getInstance` with a fund code, and that stays as it is. The request parameters keep their names and values too, so the server sees the same calls. I do not try to save any requests: switching tabs still refetches, because the adapter is shared and holds only one tab's rows.

A test should drive the callbacks in a chosen order. It should pin that an empty stock answer followed by a full one leaves `stokeRec` visible and `emptyLayout` gone, that an empty stock answer arriving on the bond tab changes no visibility, that answer 2 after answer 3 leaves the rows of 3 in the list, that bond dates are never offered while stocks are selected, and that an empty bond answer on the bond tab ends with stocks selected and the bond entry hidden. It should also check that the two initial requests do not invalidate each other.

@@ -45,7 +45,7 @@
     private TextView holdStokeText, holdBondText, holdData, showAll, holdTitle, holdPrice, yjgyText;
     /**
      * holdStokeLine's visibility works as the selected-tab flag: VISIBLE means the stock tab is
-     * active, and onClick, onTimeSelected and both holdings callbacks branch on it.
+     * active. selectTab sets it, and everything else reads it through isStokeTab.
      */
     private View holdStokeLine, holdBondLine;
     private RecyclerView stokeRec;
@@ -74,6 +74,13 @@
      * without a jzrq date.
      */
     private String stokeDefaultDate, bondDefaultDate;
+
+    /**
+     * The number of the newest holdings request of each tab. A response that belongs to an older
+     * request is dropped, so a slow answer cannot replace the date or filter chosen after it. The
+     * tabs count separately because getData starts one request for each of them.
+     */
+    private int stokeRequestId, bondRequestId;
 
     /**
      * The fund code is stored under "id", and getData reads it back from the arguments.
@@ -147,47 +154,19 @@
 
         int i = v.getId();
         if (i == R.id.fund_detail_analysis_stoke) {
-            holdStokeText.setTextColor(getResources().getColor(R.color.color_B10000_100));
-            holdStokeLine.setVisibility(View.VISIBLE);
-            filterLayout.setVisibility(View.VISIBLE);
-            showAll.setVisibility(View.VISIBLE);
-            holdPrice.setText("持仓市值(亿)");
-            holdTitle.setText("股票名称");
-
-            holdBondText.setTextColor(getResources().getColor(R.color.color_666666_100));
-            holdBondLine.setVisibility(View.INVISIBLE);
-            // Switching tabs always refetches with the tab's remembered date instead of reusing
-            // rows, because the adapter holds only one tab's data.
-            getFundStokeHold(fundCode, stokeDefaultDate);
+            selectTab(true);
         } else if (i == R.id.fund_detail_analysis_bond) {
-            holdStokeText.setTextColor(getResources().getColor(R.color.color_666666_100));
-            holdStokeLine.setVisibility(View.INVISIBLE);
-            filterLayout.setVisibility(View.GONE);
-            showAll.setVisibility(View.GONE);
-            holdBondText.setTextColor(getResources().getColor(R.color.color_B10000_100));
-            holdBondLine.setVisibility(View.VISIBLE);
-
-            holdPrice.setText("持仓市值(万)");
-            holdTitle.setText("债券名称");
-            // The stock empty state may have hidden the list and the date field and shown
-            // emptyLayout, so the bond tab resets them.
-            emptyLayout.setVisibility(View.GONE);
-            holdData.setVisibility(View.VISIBLE);
-            stokeRec.setVisibility(View.VISIBLE);
-            getFundBondHold(fundCode, bondDefaultDate);
+            selectTab(false);
         } else if (i == R.id.fund_detail_analysis_time) {
             if (holdTimePop == null) {
                 // The popup is built once on first use and then reused; its item click goes to
                 // onTimeSelected.
                 holdTimePop = new FundHoldTimePop(activity, this::onTimeSelected);
             }
-            // The stock dates are used only when the stock tab is active and has dates; otherwise
-            // the bond dates are offered, and if the active list is empty no popup appears.
-            if (holdStokeLine.getVisibility() == View.VISIBLE && !allStokeTimeList.isEmpty()) {
-                holdTimePop.setData(allStokeTimeList);
-                holdTimePop.showAsDropDown(holdData);
-            } else if (!allBondTimeList.isEmpty()) {
-                holdTimePop.setData(allBondTimeList);
+            // Only the active tab's own dates are offered, and while it has none no popup appears.
+            List<String> timeList = isStokeTab() ? allStokeTimeList : allBondTimeList;
+            if (!timeList.isEmpty()) {
+                holdTimePop.setData(timeList);
                 holdTimePop.showAsDropDown(holdData);
             }
         } else if (i == R.id.fund_detail_analysis_show_all) {
@@ -222,13 +201,54 @@
         holdData.setText(text);
 
         // The date goes to whichever tab is active, so each tab keeps its own selection.
-        if (holdStokeLine.getVisibility() == View.VISIBLE) {
+        if (isStokeTab()) {
             stokeDefaultDate = text;
             getFundStokeHold(fundCode, text);
         } else {
             bondDefaultDate = text;
             getFundBondHold(fundCode, text);
         }
+    }
+
+    private boolean isStokeTab() {
+        return holdStokeLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the highlight and the column titles to one tab, then refetches with that tab's
+     * remembered date instead of reusing rows, because the adapter holds only one tab's data.
+     */
+    private void selectTab(boolean stoke) {
+        int selectedColor = getResources().getColor(R.color.color_B10000_100);
+        int normalColor = getResources().getColor(R.color.color_666666_100);
+        holdStokeText.setTextColor(stoke ? selectedColor : normalColor);
+        holdStokeLine.setVisibility(stoke ? View.VISIBLE : View.INVISIBLE);
+        holdBondText.setTextColor(stoke ? normalColor : selectedColor);
+        holdBondLine.setVisibility(stoke ? View.INVISIBLE : View.VISIBLE);
+
+        // The filters and the "show all" toggle belong to the stock list only.
+        filterLayout.setVisibility(stoke ? View.VISIBLE : View.GONE);
+        showAll.setVisibility(stoke ? View.VISIBLE : View.GONE);
+        holdPrice.setText(stoke ? "持仓市值(亿)" : "持仓市值(万)");
+        holdTitle.setText(stoke ? "股票名称" : "债券名称");
+
+        if (stoke) {
+            // The stock callback decides about the empty state, so it is left alone until then.
+            getFundStokeHold(fundCode, stokeDefaultDate);
+        } else {
+            // The stock tab may have left its empty state behind.
+            showHoldEmpty(false);
+            getFundBondHold(fundCode, bondDefaultDate);
+        }
+    }
+
+    /**
+     * Swaps the list and its date field for the empty layout, or brings them back.
+     */
+    private void showHoldEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        holdData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        stokeRec.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
@@ -324,23 +344,32 @@
         if (!TextUtils.isEmpty(selectData)) {
             bondMap.put("jzrq", selectData);
         }
+        int requestId = ++bondRequestId;
         RetrofitHelper.getInstance().getNewApi(FundApi.class)
                 .getHoldBond(bondMap)
                 .execute(new Callback4Data<FundHoldStokeNewBean>() {
                     @Override
                     public void onResponse(FundHoldStokeNewBean bean) {
                         super.onResponse(bean);
+                        // A newer bond request is on its way or already answered.
+                        if (requestId != bondRequestId) {
+                            return;
+                        }
                         // When the response has neither dates nor rows, the bond tab entry itself
-                        // is hidden, so the user cannot select that tab.
+                        // is hidden, so the user cannot select that tab. A user who is already on
+                        // it is taken back to the stock tab.
                         if (bean.getRqList().isEmpty() && bean.getList().isEmpty()) {
                             holdBondLayout.setVisibility(View.GONE);
+                            if (!isStokeTab() && isAdded()) {
+                                selectTab(true);
+                            }
                             return;
                         }
 
                         // While the stock tab is active the bond response is dropped before it
                         // reaches the adapter, allBondTimeList or holdData, so a later bond click
                         // has to fetch it again.
-                        if (holdStokeLine.getVisibility() == View.VISIBLE) {
+                        if (isStokeTab()) {
                             return;
                         }
                         stokeAdapter.setNewData(bean.getList(), false);
@@ -373,24 +402,25 @@
         // state.
         map.put("lg", checkBoxZero.isChecked() ? "1" : "0");
         map.put("tc", checkBoxOut.isChecked() ? "1" : "0");
+        int requestId = ++stokeRequestId;
         RetrofitHelper.getInstance().getNewApi(FundApi.class)
                 .getAllHoldStoke(map)
                 .execute(new Callback4Data<FundHoldStokeNewBean>() {
                     @Override
                     public void onResponse(FundHoldStokeNewBean bean) {
                         super.onResponse(bean);
-                        // Both empty switches to the empty state by hiding the date, the list and
-                        // showAll. The bond tab click is what makes them visible again.
-                        if (bean.getRqList().isEmpty() && bean.getList().isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            holdData.setVisibility(View.GONE);
-                            stokeRec.setVisibility(View.GONE);
+                        // An outdated response, or one that arrives while the bond tab is active,
+                        // is dropped before it touches the shared views, the adapter or the date
+                        // list. This comes before the empty check, which would hide the bond list.
+                        if (requestId != stokeRequestId || !isStokeTab()) {
+                            return;
+                        }
+                        // Both empty switches to the empty state, and any other response leaves it
+                        // again, for example after a filter is cleared.
+                        boolean empty = bean.getRqList().isEmpty() && bean.getList().isEmpty();
+                        showHoldEmpty(empty);
+                        if (empty) {
                             showAll.setVisibility(View.GONE);
-                            return;
-                        }
-                        // While the bond tab is active, the stock response is dropped before it
-                        // touches the shared adapter, the date list or holdData.
-                        if (holdStokeLine.getVisibility() != View.VISIBLE) {
                             return;
                         }
                         // Only the first accepted response fills the date list, so changing the
